The two ways of leaving the instruction screen, the OK button and the back key, each repeat the same "finish this screen, then open another one" sequence. They differ only in the destination, and only one copy explains why finishing comes first. The transition should be written once so both exits behave identically and stay that way when the navigation changes.

Today the screen has two exits. The OK button's anonymous `okClickListener` builds an intent for `Now2Activity`, calls `NowActivity.super.finish()` and then `startActivity(intent)`. The `onKeyDown` handler, on `KeyEvent.KEYCODE_BACK`, builds an intent for `MainActivity`, calls `super.finish()` and then `startActivity(intent)`. These are the same three steps with a different target class. Only the click listener carries the comment about keeping this screen out of the back stack, even though the back-key path relies on the same ordering. If someone later adds a flag to the intent or reorders the calls in one place, the two exits quietly drift apart.

I want one private method on the activity that takes the destination class and performs the transition. The listener and the back-key branch then each call it with their own target. I keep the method private and leave `okClickListener` as a field with the same name and type, in case other code in the package refers to it. The listener stays an anonymous class to match the file's style. Inside the new method, `super.finish()` is written directly because the method belongs to the activity itself, so the `NowActivity.super` qualifier the listener needed is no longer necessary. It still skips any `finish()` override in this class, just as both current call sites do. The intent is built with `this`, which is the activity, so its context is unchanged. The back-stack comment moves onto the helper, where it now describes both exits.

Instead of passing a `Class<?>`, I could pass a ready-made `Intent`. That would leave each caller constructing its own intent, which is part of the duplication. Neither exit adds extras or flags today, so a class parameter is enough and reads more plainly. I also simplify `onKeyDown` by dropping the `else`. Non-back keys still return `super.onKeyDown(keyCode, event)`, and the back key still returns `true` after leaving.

Behaviour should be identical. Tapping OK finishes this activity and then starts `Now2Activity`, both before and after. Pressing back (`KEYCODE_BACK`) finishes it, starts `MainActivity` and returns `true`, both before and after. Any other key, for example a volume key, falls through to the superclass result exactly as it does now. Because `finish()` is still called, `onDestroy` still runs later and refreshes the widget, and the order of `finish()` before `startActivity` is untouched. Nothing outside this class changes: other screens still launch this one with a plain intent, and the main screen still refers to it by class.

A test should check that clicking the OK button and pressing back each leave the activity finishing and start the expected component. One case should use `Now2Activity` and the other `MainActivity`. A third case should send a non-back key and confirm that no new activity is started and the activity is not finishing.

@@ -66,12 +66,19 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(NowActivity.this, Now2Activity.class);
-            // Finishing before starting keeps this screen out of the back stack.
-            NowActivity.super.finish();
-            startActivity(intent);
+            switchTo(Now2Activity.class);
         }
     };
+
+    /**
+     * Finishes this screen and opens the given one. Finishing before starting keeps this screen
+     * out of the back stack.
+     */
+    private void switchTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        super.finish();
+        startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
@@ -83,13 +90,10 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MainActivity.class);
-            super.finish();
-            startActivity(intent);
+            switchTo(MainActivity.class);
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
